The profile change sheet and the login confirmation screen submit the code by themselves as soon as six characters are in the field. Today they do so after every edit that leaves six characters, even when the edit leaves the very same code, for example when a keyboard commits text it has already entered. One entered code can therefore be submitted several times. A code that merely gets rewritten unchanged should not be submitted again. Correcting a character, or deleting and retyping one, must still submit, and the button must keep following the length.

Kinds 8 and 14 of this watcher serve the two code fields. In afterTextChanged both compute enabled as editable?.length == 6, assign it to the button's isEnabled, and call performClick() whenever it is true. The only input to that decision is the length of the text after the edit. Nothing asks whether the edit produced a code that was not there before, and the existing comment on kind 8 even says that every edit leaving 6 characters clicks the button.

That is too broad, because Android calls afterTextChanged for a replacement even if the replacing text equals the replaced text. A keyboard that holds the digits as composing text and then commits them does exactly this, and so does a setText call with the current content. In both cases the user has entered one code, but the watcher sees two edits of length 6 and clicks twice. A confirmation code is probably good for one use, so the second request can fail after the first has succeeded. The server's handling still has to be checked, but a duplicate submission is wrong either way.

Take a field that goes from "12345" to "123456" and is then rewritten with "123456". Under the present lines the first edit gives length 6 and a click, and the second edit gives length 6 and another click. With the fix, the first edit compares "123456" with the remembered "12345", finds a difference and clicks. The second edit compares "123456" with "123456" and does not click. The button is enabled after both edits, as it is now.

The watcher therefore needs to remember the text that the last edit left. I keep it in a private field, lastCode, and put the comparison in one helper, completesNewCode, which both kinds call. The helper stores the new text on every call, including incomplete text. That matters for a retry: if the user deletes the last digit of "123456", lastCode becomes "12345", so typing the 6 again counts as a new entry and submits. Remembering only the last submitted code would block that retry, which someone may well want after a failed request.

The obvious alternative is to record the old text in beforeTextChanged and compare it in afterTextChanged. That breaks down if another watcher on the same field changes the text from its own callback. The nested edit would overwrite the recorded text with the complete code before this watcher handles the outer edit, and a first submission could be lost. Comparing successive afterTextChanged results avoids this: whichever call sees the complete code first clicks, and a following call with the same text does not.

The order inside the helper is important for a similar reason. performClick() runs synchronously, and a click handler may clear the field, which would call afterTextChanged again before the click returns. lastCode has to be updated before the click, so that the nested call can set it to the empty string and that value survives. If I stored the code after the click, it would overwrite the empty string, and entering the same code again in a single edit, such as a paste, would be ignored. Having the helper store first and return a Boolean settles this for both kinds.

I also keep the isEnabled assignment separate from the new condition. The button still has to become enabled for any text of 6 characters and disabled for 5 or 7, whether or not the text is new. If a submission fails and the code stays in the field, the user can then still tap the button. The length now appears in three checks, so I name it CODE_LENGTH, and each branch holds its button in a local variable because it is used twice.

Keeping state in the watcher is safe as long as one instance serves one field. LoginConfirmationFragment creates its own CallbackTextWatcher(this, 14) for mPinView, and ProfileChangeResultSheet creates CallbackTextWatcher(this, 8) for pinView, so the two never share lastCode. The constructor keeps its two parameters, so those calls compile unchanged. lastCode starts as an empty string, which means that a complete code arriving in the first edit, such as a pasted one, is submitted as it is today.

Other edits of the code keep submitting. Changing "123456" to "123457" in one replacement gives a different text of length 6, so it clicks. Shortening "1234567" to "123456" also clicks, since the text differs. A null editable is treated as the empty string, so it never clicks, and the button is disabled because the null length does not equal 6. The comments on kinds 8 and 14 need to describe the narrower rule, because the present wording would become false.

A test should construct the watcher with kind 8 and with kind 14 and count clicks on the button. Going from "12345" to "123456" should give one click, and repeating "123456" should leave the count at one with the button enabled. Going to "12345" and back to "123456" should give a second click, and "123457" a third. One more case should use a click listener that clears the field, then enter the same code again in a single edit and expect another submission, because that pins down the order of storing and clicking.

@@ -3,7 +3,9 @@
  * callback, and kind, fixed at construction, picks which cast and action each TextWatcher callback
  * performs. Most kinds act in afterTextChanged, where they push the new text into a view model
  * flow or switch a button from the text's length or validity. Kind 7 acts only in
- * beforeTextChanged and kind 4 only in onTextChanged. Any kind without its own branch ends in the
+ * beforeTextChanged and kind 4 only in onTextChanged. Kinds 8 and 14 remember the text their last
+ * edit left, so that rewriting the same code does not submit it again. Any kind without its own
+ * branch ends in the
  * else branch, which refreshes a ValidatingFormFragment's action button.
  */
 package app.form
@@ -43,6 +45,9 @@
     private val kind: Int
 ) : TextWatcher {
 
+    // The text that the last edit left in a code field. Only kinds 8 and 14 use it.
+    private var lastCode = ""
+
     @Suppress("UNCHECKED_CAST")
     override fun afterTextChanged(editable: Editable?) {
         // A target whose type does not fit its kind throws ClassCastException on the first edit. A
@@ -105,11 +110,13 @@
             7 -> {}
             8 -> {
                 val holder = target as ProfileChangeResultSheet
-                // Only exactly 6 characters enable the button: 5 or 7 disable it. Every edit that
-                // leaves 6 characters also clicks it, which submits the code with no tap.
-                val enabled = editable?.length == 6
-                holder.binding.secondaryButton.isEnabled = enabled
-                if (enabled) holder.binding.secondaryButton.performClick()
+                val button = holder.binding.secondaryButton
+                // Only exactly 6 characters enable the button: 5 or 7 disable it. This follows the
+                // length alone, so the button stays usable for a retry with the same code.
+                button.isEnabled = editable?.length == CODE_LENGTH
+                // An edit that leaves a new complete code also clicks the button, which submits the
+                // code with no tap. An edit that leaves the same code does not click it again.
+                if (completesNewCode(editable)) button.performClick()
             }
             9 -> {
                 val sheet = target as InputBottomSheet
@@ -136,11 +143,11 @@
                 callback(editable?.toString().orEmpty())
             }
             14 -> {
-                // Works like kind 8: a 6-character code enables the confirmation button and clicks
-                // it.
-                val enabled = editable?.length == 6
-                ((target as LoginConfirmationHolder).binding as ConfirmationCodeBinding).mFirstButton.isEnabled = enabled
-                if (enabled) ((target as LoginConfirmationHolder).binding as ConfirmationCodeBinding).mFirstButton.performClick()
+                // Works like kind 8: a 6-character code enables the confirmation button, and a new
+                // one clicks it.
+                val button = ((target as LoginConfirmationHolder).binding as ConfirmationCodeBinding).mFirstButton
+                button.isEnabled = editable?.length == CODE_LENGTH
+                if (completesNewCode(editable)) button.performClick()
             }
             15 -> {
                 val fragment = target as BenefitDetailsPay24Fragment
@@ -161,6 +168,24 @@
                 (target as ValidatingFormFragment).updateActionButton()
             }
         }
+    }
+
+    // Tells whether the edit left a complete code that differs from the text the previous edit left.
+    // Android also reports edits that replace the text with equal text, and those must not submit the
+    // code again. Incomplete text is remembered too, so deleting and retyping a character counts as a
+    // new code.
+    private fun completesNewCode(editable: Editable?): Boolean {
+        val code = editable?.toString().orEmpty()
+        val changed = code != lastCode
+        // Stored before the caller clicks: the click may clear the field and so re-enter
+        // afterTextChanged, and the text stored there must not be overwritten.
+        lastCode = code
+        return changed && code.length == CODE_LENGTH
+    }
+
+    private companion object {
+        // Number of characters in a complete code, for kinds 8 and 14.
+        const val CODE_LENGTH = 6
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
